Some cellular connections are reported as MOBILE_UNKNOWN although their generation can be determined. This happens for LTE with carrier aggregation (subtype code 19), for WiMAX, and for the special-purpose mobile connection types for MMS, SUPL, DUN and HIPRI, whose subtype is never consulted. The network type is then useless to whoever reads the device properties.

Report carrier-aggregated LTE and WiMAX as MOBILE_4G, and classify the four special-purpose types by radio subtype exactly as an ordinary mobile connection is. Wi-Fi, a missing network, other transports such as Ethernet, and subtypes that are really unrecognised must give the same result as today.

getType decides in two steps. It looks at the transport in networkInfo.type, and only when that equals ConnectivityManager.TYPE_MOBILE does it pass networkInfo.subtype to getSubType. Every transport other than Wi-Fi and TYPE_MOBILE lands in the else branch and becomes MOBILE_UNKNOWN. That is reasonable for Ethernet, where no better value is evident here, but it also catches transports that are plainly cellular. The second step has a similar hole, because a subtype code that getSubType does not list also ends as MOBILE_UNKNOWN.

Three groups of connections lose information this way. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are public ConnectivityManager constants for cellular connections opened for one purpose, and they use the same radio as TYPE_MOBILE. TYPE_WIMAX is a transport of its own and is commonly counted as 4G. Finally, Android uses subtype code 19 for LTE with carrier aggregation, but TelephonyManager has no public constant for it, which probably explains why the table has an entry for NETWORK_TYPE_LTE and none for 19.

For the special-purpose types I want one predicate, isMobileTransport, which getType asks in place of the single comparison with TYPE_MOBILE. Four more branches that each call getSubType would repeat the same right-hand side and make it easy to miss one later. WiMAX gets its own branch that returns MOBILE_4G directly. Sending it through getSubType would be wrong, because that table interprets TelephonyManager codes and a WiMAX connection has no reason to carry one. For code 19 I add a private constant, NETWORK_TYPE_LTE_CA, with a comment on why the number is written out, and put it next to the LTE entry. Reading the hidden platform field by reflection would be fragile and would gain nothing over a fixed code.

Two inputs show the difference. A NetworkInfo with type TYPE_MOBILE and subtype 19 passes the transport check today, matches no entry in getSubType and gives MOBILE_UNKNOWN; with the new entry it gives MOBILE_4G. A NetworkInfo with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_UMTS never reaches getSubType today, so it also gives MOBILE_UNKNOWN. Once isMobileTransport returns true for it, the existing UMTS entry applies and the result is MOBILE_3G.

The special-purpose types inherit every rule of the subtype table, including the less obvious ones. If such a connection has subtype NETWORK_TYPE_IWLAN, it is reported as WIFI, just as an ordinary mobile connection is. That is the consistent choice, since the existing comment explains that IWLAN is cellular service carried over a WLAN. If the platform leaves the subtype at NETWORK_TYPE_UNKNOWN, the result is still MOBILE_UNKNOWN, so these types can only gain precision. Some of them are probably rare as the active network, particularly on recent Android versions, but handling them costs little.

Both network services call getType with connectivityManager.activeNetworkInfo. One adds its own keysValues to the returned map and the other stores the map as legacyConnectionType. The signature and the Map<String,String> return type do not change, and every new result is a NetworkType that this object already produces, so neither caller needs to be adapted. Whatever consumes the reported value should see only a different choice among known values. The comments on getType and getSubType do have to change, because they describe which transports are refined and which codes count as 4G.

A test should pin the transport step and the subtype step separately. For each of the four special-purpose types, an LTE subtype should give MOBILE_4G and an unknown subtype should give MOBILE_UNKNOWN. WiMAX should give MOBILE_4G whatever its subtype is, and TYPE_MOBILE with code 19 should give MOBILE_4G. The unchanged cases deserve equal attention: null gives UNAVAILABLE, Wi-Fi gives WIFI, Ethernet stays MOBILE_UNKNOWN even if its subtype happens to equal a telephony code, and an unlisted subtype such as 99 stays MOBILE_UNKNOWN.

@@ -14,22 +14,31 @@
 internal object ConnectivityClassifier {
 
     /**
-     * Null means there is no active network and gives UNAVAILABLE. Wi-Fi maps directly, and mobile
-     * is refined by subtype. Any other transport, such as Ethernet, falls to MOBILE_UNKNOWN.
+     * Subtype code for LTE with carrier aggregation. The platform uses this code, but
+     * TelephonyManager has no public constant for it, so the number is written out here.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Null means there is no active network and gives UNAVAILABLE. Wi-Fi maps directly, and WiMAX
+     * always counts as MOBILE_4G because it carries no telephony subtype. Mobile, including the
+     * special-purpose types accepted by [isMobileTransport], is refined by subtype. Any other
+     * transport, such as Ethernet, falls to MOBILE_UNKNOWN.
      * Example: TYPE_MOBILE with subtype NETWORK_TYPE_LTE yields MOBILE_4G.
      */
     fun getType(networkInfo: NetworkInfo?): Map<String,String> =
         when {
             networkInfo == null -> mapOf(NetworkType.UNAVAILABLE)
             networkInfo.type == ConnectivityManager.TYPE_WIFI -> mapOf(NetworkType.WIFI)
-            networkInfo.type == ConnectivityManager.TYPE_MOBILE -> mapOf(getSubType(networkInfo.subtype))
+            networkInfo.type == ConnectivityManager.TYPE_WIMAX -> mapOf(NetworkType.MOBILE_4G)
+            isMobileTransport(networkInfo.type) -> mapOf(getSubType(networkInfo.subtype))
             else -> mapOf(NetworkType.MOBILE_UNKNOWN)
         }
 
     /**
      * Groups subtype codes by generation. CDMA, EDGE, GPRS, GSM, iDEN and the EVDO/eHRPD family
-     * count as 2G. HSPA variants, UMTS and TD-SCDMA count as 3G, LTE as 4G and NR as 5G. Any
-     * unmatched code becomes MOBILE_UNKNOWN.
+     * count as 2G. HSPA variants, UMTS and TD-SCDMA count as 3G, LTE with or without carrier
+     * aggregation as 4G and NR as 5G. Any unmatched code becomes MOBILE_UNKNOWN.
      */
     private fun getSubType(subType: Int): NetworkType = when (subType) {
         TelephonyManager.NETWORK_TYPE_1xRTT -> NetworkType.MOBILE_2G
@@ -46,6 +55,7 @@
         TelephonyManager.NETWORK_TYPE_HSUPA -> NetworkType.MOBILE_3G
         TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.MOBILE_2G
         TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.MOBILE_4G
+        NETWORK_TYPE_LTE_CA -> NetworkType.MOBILE_4G
         TelephonyManager.NETWORK_TYPE_UMTS -> NetworkType.MOBILE_3G
         TelephonyManager.NETWORK_TYPE_GSM -> NetworkType.MOBILE_2G
         TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.MOBILE_3G
@@ -56,7 +66,20 @@
         // 5G (NR)
         TelephonyManager.NETWORK_TYPE_NR -> NetworkType.MOBILE_5G
         else -> NetworkType.MOBILE_UNKNOWN
+    }
 
+    /**
+     * TYPE_MOBILE is the ordinary cellular data connection. The other types are cellular
+     * connections opened for one purpose, such as MMS or tethering. They use the same radio, so
+     * their subtype is read in the same way.
+     */
+    private fun isMobileTransport(type: Int): Boolean = when (type) {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> true
+        else -> false
     }
 
 
